When several location, share or statistics implementations are registered, the getters without arguments return whichever one HashMap iteration yields first. The code that registers an implementation cannot influence that choice, so adding another type can silently change what those getters return. Let the registering code designate its type as the one the no-argument getter returns, separately for each of the three kinds. The latest designation wins, and replacing the implementation of a designated type keeps the designation. Where nothing is designated, everything behaves as it does today, and existing Kotlin and Java callers keep working unchanged.

The facade keeps one HashMap per kind of service, keyed by an integer type, and each kind has two getters. The typed getter looks up a key, which is predictable. The no-argument getter calls `values.first()`, so its answer comes from the iteration order of the map. The comment on `getLocationProxy()` admits this: with several types registered, iteration order decides, not registration order. With a single registered type this does no harm. From the second type on, the result is a side effect of how the keys hash.

Suppose a location implementation A is registered under type 0 and an implementation B under type 2. Small integer keys land in HashMap buckets in ascending order, so `getLocationProxy()` returns A, whichever of the two was registered first. If B is the one the application wants by default, the register call has no way to say so. The only remedies today are to renumber the types or to pass 2 at every call site, and the second defeats the purpose of a getter without arguments. The reverse case is worse: an application that starts with only type 2 gets B, and a later registration under type 0 switches the result to A without anyone having asked for it.

The missing information is a choice, and the registering code is the right place to make it, because that code knows which implementations exist and what they are for. I therefore give each register function a third parameter, `asDefault`, which is false unless the caller passes it. When it is true, the function also remembers the type in a nullable field for that kind of service. The no-argument getter looks up the remembered type first and falls back to `values.first()` when no type is remembered.

Switching the maps to LinkedHashMap looks cheaper, since `first()` would then mean the first registered type. I decide against it for two reasons. It would change what the no-argument getters return today for anyone with several types registered, even if they never asked for a change. It would also only swap one implicit rule for another, because the result would then depend on start-up order, which is easy to disturb when modules register themselves.

I remember the type rather than the implementation object. Registering again under the same type replaces the map entry, and a stored object would then go stale: the no-argument getter would keep returning the old implementation while the typed getter returned the new one. With the type stored, both getters read the same map entry. It also follows that registering a replacement under type 2 without `asDefault` leaves type 2 designated. I think that is the least surprising reading of false, namely "do not touch the choice", and the new comment on the fields says so. If a second type is registered with `asDefault` set to true, it takes over, because the field holds only one value.

With the new lines, the example works as wanted. Registering A under 0 and then B under 2 with `asDefault` true sets `defaultLocationType` to 2, so `getLocationProxy()` finds B through `locationProxyMap[2]`. Swapping the order of the two calls gives the same answer. If neither call passes the flag, `defaultLocationType` stays null, the `let` is skipped, and `values.first()` returns A exactly as before.

The empty-map behaviour has to survive. A type is only remembered in the same function that stores its entry, so an empty map normally means a null field, and the getter reaches `first()`, which throws NoSuchElementException. That holds for the share getter too, although its return type is nullable. Returning null there might be nicer, but it is a different change and would alter what callers see, so I leave that expression as the fallback and keep the comment that warns about it.

Compatibility needs one more step. A Kotlin default argument alone would remove the two-parameter method from the class as Java sees it, and at least one user of this facade is written in Java, although it reads a proxy rather than registering one. Registration from Java is probably possible elsewhere, so I put `@JvmOverloads` on the three register functions, which keeps the two-parameter form for Java and for code that is already compiled. The callers I know of ask for statistics with `getTrackProxy(0)`, and the typed getters are untouched, so a designation cannot redirect them.

The file's header comment says that the no-argument getters return whichever value the HashMap yields first. That becomes only half true, so it has to describe the designated type and the fallback. The comments on the three getters need the same correction, while their remarks about throwing remain valid.

A test should pin down five things for each kind: the designated type wins whatever the order of registration, a later designation replaces an earlier one, re-registering the designated type without the flag returns the new implementation, no designation gives the same result as `values.first()`, and an empty map still throws. The constructor is private and the instance is shared, so registrations persist between test cases. The empty-map check therefore has to run before any registration, or in its own process. A case that designates a location type and then checks that `getShareProxy()` is unaffected would catch a mix-up between the three fields.

@@ -2,9 +2,10 @@
  * Holds one shared registry of platform service implementations, keyed by an integer type. Share,
  * location and statistics implementations go into separate maps. Registering again with the same
  * type replaces the earlier entry. The typed getters return null for an unregistered type. The
- * no-argument getters return whichever value the HashMap yields first, so they depend on at least
- * one earlier registration. Network and image loading are exposed directly, and registerAllProxys
- * only initializes the image loader.
+ * no-argument getters return the implementation of the type registered as default, or whichever
+ * value the HashMap yields first if there is no such type, so they depend on at least one earlier
+ * registration. Network and image loading are exposed directly, and registerAllProxys only
+ * initializes the image loader.
  */
 package com.heytap.store.base.facade
 
@@ -40,6 +41,14 @@
 
     private val statisticsMap = HashMap<Int,IStatistics>()
 
+    /**
+     * Types whose implementations the no-argument getters return; null until one is registered as
+     * default. Only the type is kept, so replacing its implementation does not lose the choice.
+     */
+    private var defaultLocationType: Int? = null
+    private var defaultShareType: Int? = null
+    private var defaultTrackType: Int? = null
+
 
     /**
      * 网络访问器
@@ -62,37 +71,57 @@
      * 注册定位业务实现
      * @param type 类型
      * @param proxy 定位实现
+     * @param asDefault 是否作为无参 getter 返回的实现
      */
-    fun registerLocationProxy(type: Int,proxy: ILocation){ locationProxyMap[type] = proxy}
+    @JvmOverloads
+    fun registerLocationProxy(type: Int,proxy: ILocation,asDefault: Boolean = false){
+        locationProxyMap[type] = proxy
+        if (asDefault) defaultLocationType = type
+    }
     /**
-     * Throws NoSuchElementException if nothing has been registered. With several types registered,
-     * HashMap iteration order decides which one is returned, not registration order.
+     * Returns the implementation of the type last registered as default. Without one, HashMap
+     * iteration order decides which one is returned, not registration order. Throws
+     * NoSuchElementException if nothing has been registered.
      */
-    fun getLocationProxy(): ILocation = locationProxyMap.values.first()
+    fun getLocationProxy(): ILocation =
+        defaultLocationType?.let { locationProxyMap[it] } ?: locationProxyMap.values.first()
     fun getLocationProxy(type: Int): ILocation? = locationProxyMap[type]
     
     /**
      * 注册分享业务实现
      * @param type 类型
      * @param proxy 分享实现
+     * @param asDefault 是否作为无参 getter 返回的实现
      */
-    fun registerShareProxy(type: Int,proxy: IShare){ shareProxyMap[type] = proxy}
+    @JvmOverloads
+    fun registerShareProxy(type: Int,proxy: IShare,asDefault: Boolean = false){
+        shareProxyMap[type] = proxy
+        if (asDefault) defaultShareType = type
+    }
     /**
-     * Although the return type is nullable, an empty map makes first() throw rather than return
-     * null.
+     * Prefers the type last registered as default, like the location getter. Although the return
+     * type is nullable, an empty map makes first() throw rather than return null.
      */
-    fun getShareProxy(): IShare? = shareProxyMap.values?.first()
+    fun getShareProxy(): IShare? =
+        defaultShareType?.let { shareProxyMap[it] } ?: shareProxyMap.values?.first()
     fun getShareProxy(type: Int): IShare? = shareProxyMap[type]
 
     /**
      * 注册埋点业务实现
      * @param type 类型
      * @param proxy 埋点实现
+     * @param asDefault 是否作为无参 getter 返回的实现
      */
-    fun registerTrackProxy(type: Int,proxy: IStatistics){ statisticsMap[type] = proxy }
+    @JvmOverloads
+    fun registerTrackProxy(type: Int,proxy: IStatistics,asDefault: Boolean = false){
+        statisticsMap[type] = proxy
+        if (asDefault) defaultTrackType = type
+    }
     /**
-     * Throws when no statistics implementation has been registered, just like the location getter.
+     * Prefers the type last registered as default, and throws when no statistics implementation
+     * has been registered, just like the location getter.
      */
-    fun getTrackProxy(): IStatistics = statisticsMap.values.first()
+    fun getTrackProxy(): IStatistics =
+        defaultTrackType?.let { statisticsMap[it] } ?: statisticsMap.values.first()
     fun getTrackProxy(type: Int): IStatistics? = statisticsMap[type]
 }
